Contacts saved in the international dialling form "0086…" are treated as local numbers. They get an empty country code and keep "0086" glued to the front of the phone number, while the same contact saved as "+86…" comes out clean. Numbers with a stray leading space or a space inside the prefix, such as "+ 86 138…", are also handled badly: the prefix is stripped from the number, but the country code stays empty.

Both spellings of the China prefix should be recognised, and the country code should always agree with what was stripped from the number.

Both readers, getIccContacts and getPhoneContacts, handle each row the same way. They take the raw number, ask hasCountryCode whether it starts with "+86", set countryCode to "86" or "", and then pass the raw number through normalizePhone. normalizePhone trims the number, removes spaces and dashes, and drops a leading "+86". The only prefix either helper knows is the literal "+86".

That leaves two gaps. The first is that "00" is the usual international dialling prefix in China, so many address books store numbers as "0086 …". Take "0086 10-1234". Today hasCountryCode sees it does not start with "+86" and returns false, so countryCode is "". normalizePhone trims it, removes the space to get "008610-1234", removes the dash to get "0086101234", finds no "+86", and returns "0086101234". The passenger entry ends up with a local-looking number that really carries the country code inside it.

The second gap is that the two helpers look at different strings. hasCountryCode tests the raw value. normalizePhone tests the trimmed value after spaces and dashes are gone. For "+ 86 138" the raw value starts with "+ 8", so countryCode is "". normalizePhone collapses it to "+86138" and strips the prefix, leaving "138". So the country code is lost even though it was removed from the number. A leading space, as in " +8610", trips the same mismatch, because startsWith runs before any trim.

I want one list of accepted prefixes, "+86" and "0086", and one notion of what the number looks like when it is checked. I'll add a private helper that does the trim and removes spaces and dashes, lifted out of normalizePhone unchanged. A second helper returns whichever accepted prefix the cleaned number starts with, or null. hasCountryCode then asks that second helper about the cleaned number. normalizePhone cleans the number, asks the same helper, and cuts off exactly the prefix it found. Because both decisions now rest on the same cleaned string and the same prefix list, countryCode is "86" exactly when a prefix was stripped.

The prefix list sits next to CONTACT_COLUMNS and is set in the same static block, matching how the class already keeps its constants. I don't need to worry about the order of the two prefixes, since neither is a prefix of the other.

I'm deliberately not generalising this to stripping any "00" prefix or any "+" country code. The readers only ever write "86" or "" into countryCode. Stripping "0044" or "+1" would throw away a country code the entry has no way to record. Staying with the China prefixes keeps the meaning of countryCode exactly as it is.

The order of calls in both readers stays right. hasCountryCode still has to run on the value before normalizePhone, because normalizePhone removes the very prefix it would look for. The comment in getIccContacts says normalizePhone removes the "+86"; it now removes either prefix, so I'll reword it. The class comment describes the rule as "starts with +86" on the raw number, which will no longer be true, so it needs updating as well. So does the example on normalizePhone, which should show a "0086" case beside the existing "+86" one. The null and empty checks in hasCountryCode stay as they are. The readers still filter empty numbers before either helper runs, so the new cleaning helper never sees null.

Under the new lines, "0086 10-1234" gives countryCode "86" and phone "101234", the same as "+86 10-1234" gives today. "+ 86 138" gives "86" and "138". A plain "10-1234" still gives "" and "101234". "8610…" without "+" or "00" is still left alone, because a bare "86" could be the start of a local number. A value that is nothing but a prefix, such as "0086", ends up with an empty phone and countryCode "86". That mirrors what "+86" alone produces today, and I'm not changing that case here. Something like "00 86 10" also matches now, since the spaces go before the prefix test.

The caller that loads both lists still gets ArrayLists of PassengerEntry in the same order. All the helpers are private, so the only difference anyone sees is in the entry values for these prefixed numbers.

A test should pin down several cases. The "0086" form should yield "86" and the bare local digits. The spaced "+ 86" form and the leading-space form should yield "86". A plain number should keep an empty country code and have its separators removed. "86…" without a prefix marker should stay unchanged. Together these check that countryCode and the stripped number always agree.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the SIM card provider and the phone's contacts provider into PassengerEntry
  * lists. Both use the same two columns and a ContentResolver taken from the app at class load.
- * Rows with an empty number are dropped. The rest get country code "86" when the raw number starts
- * with "+86", otherwise empty, and a number stripped of spaces, dashes and that prefix.
+ * Rows with an empty number are dropped. The rest get country code "86" when the number, once
+ * trimmed and stripped of spaces and dashes, starts with "+86" or "0086", otherwise empty, and a
+ * number stripped of spaces, dashes and that prefix.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 public final class PassengerContacts {
     public static final String[] CONTACT_COLUMNS;
     public static final ContentResolver resolver;
+    private static final String[] COUNTRY_PREFIXES;
     static {
         // Index 0 is the display name and index 1 the number; both readers rely on this order
         // through getString(0) and getString(1).
         CONTACT_COLUMNS = new String[] { "display_name", "data1" };
+        // Both written forms of the China country code: with "+" and with the dialled "00".
+        // Neither is a prefix of the other, so their order does not matter.
+        COUNTRY_PREFIXES = new String[] { "+86", "0086" };
         resolver = PilotApp.getCurrentApp().getContentResolver();
     }
 
@@ -42,8 +47,8 @@
                 entry.phone = cursor.getString(1);
 
                 if (!TextUtils.isEmpty(entry.phone)) {
-                    // The country code is decided on the raw number before normalizing, because
-                    // normalizePhone removes the "+86" that hasCountryCode looks for.
+                    // The country code is decided before normalizing, because normalizePhone
+                    // removes the "+86" or "0086" prefix that hasCountryCode looks for.
                     if (hasCountryCode(entry.phone)) {
                         entry.countryCode = "86";
                     } else {
@@ -93,19 +98,30 @@
     }
 
     /**
-     * Returns false for null or empty input.
+     * Returns false for null or empty input. The number is checked in the same trimmed form,
+     * without spaces and dashes, that normalizePhone works on, so "+ 86 138" and " 0086 10" count.
      */
     private static boolean hasCountryCode(String phonenumber) {
         if (!TextUtils.isEmpty(phonenumber)) {
-            return phonenumber.startsWith("+86");
+            return findCountryPrefix(stripSeparators(phonenumber)) != null;
         }
         return false;
     }
     /**
-     * Example: "+86 10-1234" loses its space to become "+8610-1234", then its dash to become
-     * "+86101234", then the prefix, giving "101234".
+     * Returns the entry of COUNTRY_PREFIXES that the number starts with, or null if none does.
      */
-    private static String normalizePhone(String phone) {
+    private static String findCountryPrefix(String phoneNumber) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+    /**
+     * Trims the number and removes every space and dash.
+     */
+    private static String stripSeparators(String phone) {
         String phoneNumber = phone.trim();
         if (phoneNumber.contains(" ")) {
             phoneNumber = phoneNumber.replaceAll(" ", "");
@@ -113,8 +129,17 @@
         if (phoneNumber.contains("-")) {
             phoneNumber = phoneNumber.replaceAll("-", "");
         }
-        if (phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.substring(3);
+        return phoneNumber;
+    }
+    /**
+     * Example: "+86 10-1234" loses its space to become "+8610-1234", then its dash to become
+     * "+86101234", then the prefix, giving "101234". "0086 10-1234" likewise gives "101234".
+     */
+    private static String normalizePhone(String phone) {
+        String phoneNumber = stripSeparators(phone);
+        String prefix = findCountryPrefix(phoneNumber);
+        if (prefix != null) {
+            phoneNumber = phoneNumber.substring(prefix.length());
         }
         return phoneNumber;
     }
